When the common dialog is recreated, for example on rotation, a tick in its extra row silently disappears. Someone who had chosen to delete the files as well then confirms without that choice. The selection should survive recreation, both on screen and in what confirming does.

The extra row keeps its state only in the selected flag of deleteSelectView. A tap flips that flag and passes the new value to extraListener. onSaveInstanceState stores dialogBinding again but nothing about the flag, and Android does not save a view's selected state by itself. A recreated dialog therefore starts from a fresh box. The presenter side is affected too: one presenter registers a listener that copies the value into its deleteFiles field, and a newly created presenter most likely starts with that field false.

Restoring the box alone would be worse than the present behaviour, because the row would look ticked while the presenter still believed it was not. The restored value has to travel the same route as a tap: set the view, then tell the listener. I put those two steps into one small private method that both the tap and the restore use. The restore has to come after presenter.attach(this), since the listener is registered during attach and an earlier report would reach nobody. The flag is a plain boolean belonging to this one dialog, so the instance state Bundle suits it better than the shared ArgsStore entry used for the binding.

Take a user who taps the row once and then rotates. Today the listener gets true, the new box is unselected, and confirming runs without the choice. With the fix, true is saved, the new box is selected, and the new listener receives true before any tap. A further tap then reports false, so the remark that a listener sees true after the first tap no longer always holds and needs rewording, as does the listener's description. An unticked row is saved as false and reported as false, which should be harmless.

State can be saved before the view exists, so the write is skipped while deleteSelectView is null, and the restore runs only if the key is present. Where no listener is set, only the view changes. A test should tick the row, recreate the dialog, and check both the box and the value the new listener receives; a second case should do the same with the row unticked.

@@ -104,6 +104,10 @@
         // the inflated view is still returned.
         if (presenter != null) {
             presenter.attach(this);
+            // Only after attach, because the presenter registers the extra listener there.
+            if (savedInstanceState != null && savedInstanceState.containsKey("extraSelected")) {
+                setExtraSelected(savedInstanceState.getBoolean("extraSelected"));
+            }
         } else {
             dismiss();
         }
@@ -123,6 +127,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The view does not save its selected flag itself, and it is null before onCreateView.
+        if (deleteSelectView != null) {
+            outState.putBoolean("extraSelected", deleteSelectView.isSelected());
+        }
         if (dialogBinding != null) {
             // Puts the binding back under the shared key so onCreateView after recreation can read
             // it again.
@@ -223,17 +231,23 @@
             // The presenter decides what confirming means, including whether to dismiss.
             presenter.onConfirm(this);
         } else if (id == R.id.dialog_commen_extra_layout) {
-            // Flips the selected state first and then reports the new value, so a listener sees
-            // true right after the first tap.
-            deleteSelectView.setSelected(!deleteSelectView.isSelected());
-            if (extraListener != null) {
-                extraListener.onSelectChanged(deleteSelectView.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Callback for the extra row, given the selected state after each toggle.
+            setExtraSelected(!deleteSelectView.isSelected());
+        }
+    }
+
+    /**
+     * Updates the box first and then reports the new value, so view and listener always agree.
+     */
+    private void setExtraSelected(boolean selected) {
+        deleteSelectView.setSelected(selected);
+        if (extraListener != null) {
+            extraListener.onSelectChanged(selected);
+        }
+    }
+
+    /**
+     * Callback for the extra row, given the selected state after each toggle and when a recreated
+     * dialog restores it.
      */
     public interface OnExtraSelectListener {
         void onSelectChanged(boolean isSelected);
